The KYC capture tests cover the straight runs through the verification, but two ordinary driver paths are unchecked. A driver who is unhappy with the automatic picture of the front side can take it again, and one who uploads the identity card from files can still use the camera for the face. Please cover both. A retaken front side should lead on through the back side to the face step with a complete captured document. An uploaded document should still be recorded as uploaded after the face is captured, and the registration chat should then continue. All existing checks must stay.

The camera test finishes its face step by tapping Use the camera, waiting for "Video of your face", waiting up to 20 seconds for Continue, tapping Capture and then waiting up to 40 seconds for "Verification Successful". That is the path of a driver who accepts the picture offered and has used the camera for the document too. The upload test starts with `germanIdCardUploaded()` and waits for "a picture of your face", so it deals with the document and goes no further than the start of the face step.

This leaves two gaps in what the class is for. The first is the retake: on the review screen Continue takes the picture again and Capture goes on, and no test taps Continue. If a retake lost the side, or jumped ahead to the back side, nothing here would notice. The second is the mixture of sources: the uploaded document is inspected while the face step is still open, so a later camera capture could alter its recorded method unseen.

For the retake I want a separate test with its own driver, 7501800004, and not an extra tap inside the existing camera test. The existing test describes the uninterrupted run, and a failure there should keep meaning that the plain path is broken. The new test waits for the front side to be captured, taps Continue, and then goes through "Front side" and "Back side" in order, tapping Capture on each. Because the loop starts again at "Front side", a retake that skipped to the back would probably time out there.

The values sent matter as much as the headings. With the retake, the document proof should read "Captured", "1", "DE", "jpeg", "jpeg": the method, the automatic flag, the country and the kinds of both sides. I include the front because that is the side taken twice, and a missing `front` object makes `getJSONObject` throw. I expect the flag to be "1" after a retake as well, since the second picture is also taken without a manual shutter tap, but that still has to be checked against the SDK.

The mixed path uses driver 7501800005. It uploads the card, waits for the face step with the same 20 second limit as the upload test, and then completes the face with the camera. Today the upload scenario for 7501800002 ends with the face step still open. In the new scenario the document must still give "Uploaded", "DE", "jpeg", "jpeg" after "Verification Successful" has appeared. If the camera overwrote the method, the first element would become "Captured" and the comparison would fail. The test then taps Proceed and waits for "Which region do you work in?", which is also how the camera test ends.

Both the plain camera run and the mixed run need the same five face steps, so I move them into a private `faceFromCamera` function. Its timeouts and its comment about the heading stay as they are, so the existing camera test performs the same commands and waits in the same order. Waiting for "a picture of your face" stays with each test, because the limits differ: the camera test uses the default of `until`, whereas the mixed test allows 20 seconds after the upload. I keep the side loop written out in the retake test, since the order of the taps is exactly what that test is about.

One detail deserves care. After Continue is tapped, the wait for "Front side" could succeed too early if the review screen shows the same heading and has not yet closed. Other steps here also tap and then wait, so `command` probably lets the screen settle first, but this has to be confirmed. Neither new test looks at the face proof, because I am not certain that a single request carries both proofs. Reading the document after the face is safe, since the camera test already does that.

@@ -30,16 +30,32 @@
             phone.command("tap Capture")
         }
         phone.until("a picture of your face")
-        phone.command("tap Use the camera")
-        phone.until("Video of your face") // headed for the face, not the document's side
-        phone.until("Continue", seconds = 20)
-        phone.command("tap Capture")
-        phone.until("Verification Successful", seconds = 40)
+        faceFromCamera()
         val document = kycRequest().getJSONObject("proofs").getJSONObject("document")
         assertEquals(listOf("Captured", "1", "DE", "jpeg"), listOf(document.getString("method"), document.getString("auto"),
             document.getString("country"), document.getJSONObject("back").getString("kind")))
         phone.command("tap Proceed")
         phone.until("Which region do you work in?")
+    }
+
+    @Test
+    fun frontSideRetakenBeforeTheBackSide() {
+        phone.newDriverAtKyc("7501800004")
+        phone.germany()
+        phone.until("Use the camera")
+        phone.command("tap Use the camera")
+        phone.until("Front side")
+        phone.until("Continue", seconds = 20)
+        phone.command("tap Continue") // on the review screen Continue retakes, Capture goes on
+        for (side in listOf("Front side", "Back side")) { // the front once more, not straight to the back
+            phone.until(side)
+            phone.until("Continue", seconds = 20)
+            phone.command("tap Capture")
+        }
+        phone.until("a picture of your face")
+        val document = kycRequest().getJSONObject("proofs").getJSONObject("document")
+        assertEquals(listOf("Captured", "1", "DE", "jpeg", "jpeg"), listOf(document.getString("method"), document.getString("auto"),
+            document.getString("country"), document.getJSONObject("front").getString("kind"), document.getJSONObject("back").getString("kind")))
     }
 
     @Test
@@ -50,6 +66,19 @@
         val document = kycRequest().getJSONObject("proofs").getJSONObject("document")
         assertEquals(listOf("Uploaded", "DE", "jpeg", "jpeg"), listOf(document.getString("method"), document.getString("country"),
             document.getJSONObject("front").getString("kind"), document.getJSONObject("back").getString("kind")))
+    }
+
+    @Test
+    fun uploadedDocumentKeptWhenTheFaceComesFromTheCamera() {
+        phone.newDriverAtKyc("7501800005")
+        phone.germanIdCardUploaded()
+        phone.until("a picture of your face", seconds = 20)
+        faceFromCamera()
+        val document = kycRequest().getJSONObject("proofs").getJSONObject("document")
+        assertEquals(listOf("Uploaded", "DE", "jpeg", "jpeg"), listOf(document.getString("method"), document.getString("country"),
+            document.getJSONObject("front").getString("kind"), document.getJSONObject("back").getString("kind")))
+        phone.command("tap Proceed")
+        phone.until("Which region do you work in?")
     }
 
     @Test
@@ -65,4 +94,13 @@
         val face = kycRequest().getJSONObject("proofs").getJSONObject("face")
         assertEquals(listOf("video", "Captured"), listOf(face.getJSONObject("front").getString("kind"), face.getString("method")))
     }
+
+    /** From the face step's choice of source, through the camera, to the end of the verification. */
+    private fun faceFromCamera() {
+        phone.command("tap Use the camera")
+        phone.until("Video of your face") // headed for the face, not the document's side
+        phone.until("Continue", seconds = 20)
+        phone.command("tap Capture")
+        phone.until("Verification Successful", seconds = 40)
+    }
 }
